On the add-contact-friend screen, tapping "添加" on a row sends an invite but leaves the button enabled and labelled "添加". Nothing stops the user tapping again, so the same person can be invited several times, and nothing in the row shows that an invite went out. After a tap, the row should show an invited label and become unusable for that login name, including after the row is scrolled away and back. The screen also needs a way to make a row addable again, for example when sending the invite fails.

Today the button state is decided only by `entity.status`. Codes 0, 3, 5 and 6 all produce an enabled "添加" button whose listener calls `activity.sendInvite(entity)`. Codes 1, 2 and 4 produce disabled buttons labelled "已添加", "已拉黑" and "已拒绝". Any other code produces a disabled "未知状态". The click does nothing to the button itself. The entity's status only changes when the list is reloaded, so between the tap and any refresh the row looks untouched. Every further tap sends another invite.

Take a row with status 0 and login name "13800000000". At present, two taps send two invites and the label stays "添加" throughout. Scrolling the row off screen and back rebinds it from the same entity, so it is still "添加" and enabled. Under the new behaviour, the first tap sends one invite and the button turns into a disabled "已邀请". A rebind of that row also shows "已邀请" disabled. A second invite cannot be sent from this screen.

The invited state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder, so writing to the button alone would be lost on the next bind. Worse, it could leak onto whatever entity the recycled view shows next. Setting a field on `ContactFriendEntity` is the other obvious option, but that class belongs to another package and may mirror what the server sends. Its `status` codes carry server meaning, and I do not want to invent a local status value that could later collide with a real one. A set of invited login names held by the adapter keeps the state local to this screen. It is keyed by login name rather than entity identity, so it survives if the activity hands over a fresh list of new entity objects for the same people. The bind already uses `loginname` as the key for `nameMap`, so it is the natural identity here.

The four addable branches are identical today: same label, same enabled flag, same listener body. Each of them would need the invited check and the new click behaviour. Copying that four times invites drift, so I fold them into one branch with the condition `entity.status == 0 || entity.status == 3 || entity.status == 5 || entity.status == 6`. The codes are disjoint, so this changes nothing for 1, 2, 4 or unknown codes. Those branches keep their labels and stay disabled. Inside the merged branch, an invited login name gets "已邀请" and a disabled button. Otherwise the button gets "添加", is enabled and receives the listener.

In the listener, I record the login name before calling `sendInvite`. That way, anything the activity does synchronously that triggers a redraw already sees the row as invited. The listener also updates the tapped view directly, through `v`, to disabled and "已邀请", so the change is visible without waiting for a rebind. Using `v` is safe because each addable bind installs a fresh listener for exactly this entity. A click can only reach the button while it is enabled, and it is only enabled when the current bind installed that listener. The old listener left on a recycled button in the disabled branches still never fires, as the existing comment says.

Precedence matters once the server catches up. The invited check only applies inside the addable branch. If the list is reloaded and the entity now has status 1, the row shows "已添加" whatever the set holds. That is the right answer, because the server's word is more specific than our local memory. If the reloaded status is still 0, for example because the server only records accepted friendships, the row keeps showing "已邀请". That is the point of the feature.

Sending can fail, and a permanently disabled row would then be a dead end. So I expose a public `clearInvited(String loginname)` that removes the name from the set and reports whether it was there. It does not redraw the list itself. The activity probably already refreshes the list after network results, and it can call that after clearing. I keep the method free of any adapter notification calls this file does not already use. The names `isInvited` and `markInvited` stay private, since only the bind and the listener need them.

A null login name needs a decision. `HashSet` accepts null, but storing it would make every row without a login name look invited as soon as one of them is tapped. So the helpers ignore null. For such a row the tapped button still turns disabled immediately, through `v`. A later rebind shows "添加" again, which matches how little the row can be identified. `clearInvited(null)` simply returns false.

Nothing callers pass changes. The constructor signature is the same, so `new ContactFriendAdapter((Activity_Add_Contact_Friend) mContext, contacts)` in the activity compiles and behaves as before apart from the new row state. The set starts empty per adapter instance, so building a new adapter also resets the invited marks. That is consistent with the existing note that the contact map is read once per adapter. I need `HashSet` and `Set` imports next to the existing `List` and `Map`.

Several comments become stale and must be mended. The file header says enabled buttons call `sendInvite`, and it should now mention the invited state and how to clear it. The status comment above the branch chain must describe the "已邀请" case. The remark about re-enabling recycled buttons now also covers earlier invites. The ViewHolder note on `addButton` should say the state also depends on whether an invite was sent.

A test should pin down several things for a status-0 entity with a login name. The first bind gives "添加" enabled. A click calls `sendInvite` exactly once and leaves the button disabled with "已邀请". A rebind of the same position keeps "已邀请". After `clearInvited` with that login name returns true, a rebind gives "添加" enabled again. The same flow should be checked for statuses 3, 5 and 6. Statuses 1, 2, 4 and an unknown code such as 7 should keep their old labels even when their login name is in the set. An entity with a null login name should show "添加" on rebind after a click.

@@ -3,8 +3,10 @@
  * followed by the local contact name, the login name, and an add button whose label and enabled
  * state come from the entity's status code. The phone-to-name map is loaded once in the
  * constructor and looked up by login name on every bind. Enabled buttons call sendInvite on the
- * owning Activity_Add_Contact_Friend, so the adapter works only with that screen type. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * owning Activity_Add_Contact_Friend, so the adapter works only with that screen type. Once an
+ * invite is sent, the row shows "已邀请" (invited) disabled for that login name until
+ * clearInvited is called, so nobody is invited twice from this screen. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -22,8 +24,10 @@
 import com.fenvovio.keyikeyi.ui.view.CircleImageView;
 import com.fenvovio.keyikeyi.utils.ContactLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFriendAdapter extends BaseListAdapter<ContactFriendEntity>
 {
@@ -85,27 +89,41 @@
         {
             imageLoader.loadResource(R.drawable.default_iv_loading, holder.avatarView);
         }
-        // Status codes 0, 3, 5 and 6 all give an enabled "添加" (add) button that sends an invite.
-        // Codes 1, 2 and 4 give a disabled button labelled added, blocked or refused. Any other
-        // value shows "未知状态" (unknown status) disabled.
-        if (entity.status == 0)
-        {
-            holder.addButton.setText("添加");
-            // Enabled must be set back to true here because a recycled row may have been disabled
-            // for an earlier status.
-            holder.addButton.setEnabled(true);
-
-            // This replaces the listener left by the entity the recycled button showed before; in
-            // the disabled branches the old listener stays attached, but a disabled button
-            // delivers no clicks.
-            holder.addButton.setOnClickListener(new View.OnClickListener()
+        // Status codes 0, 3, 5 and 6 all give an enabled "添加" (add) button that sends an invite,
+        // unless an invite to that login name was already sent from this screen; then the button
+        // shows "已邀请" (invited) disabled. Codes 1, 2 and 4 give a disabled button labelled added,
+        // blocked or refused, whatever was sent. Any other value shows "未知状态" (unknown status)
+        // disabled.
+        if (entity.status == 0 || entity.status == 3 || entity.status == 5 || entity.status == 6)
+        {
+            if (isInvited(entity))
             {
-                @Override
-                public void onClick(View v)
+                holder.addButton.setText("已邀请");
+                holder.addButton.setEnabled(false);
+            } else
+            {
+                holder.addButton.setText("添加");
+                // Enabled must be set back to true here because a recycled row may have been
+                // disabled for an earlier status or an earlier invite.
+                holder.addButton.setEnabled(true);
+
+                // This replaces the listener left by the entity the recycled button showed before;
+                // in the disabled branches the old listener stays attached, but a disabled button
+                // delivers no clicks.
+                holder.addButton.setOnClickListener(new View.OnClickListener()
                 {
-                    activity.sendInvite(entity);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Marked before sending so a redraw during sendInvite already shows the
+                        // row as invited, and a second tap cannot send again.
+                        markInvited(entity);
+                        v.setEnabled(false);
+                        ((Button) v).setText("已邀请");
+                        activity.sendInvite(entity);
+                    }
+                });
+            }
         } else if (entity.status == 1)
         {
             holder.addButton.setText("已添加");
@@ -114,49 +132,10 @@
         {
             holder.addButton.setText("已拉黑");
             holder.addButton.setEnabled(false);
-        } else if (entity.status == 3)
-        {
-            holder.addButton.setText("添加");
-            holder.addButton.setEnabled(true);
-
-            holder.addButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    activity.sendInvite(entity);
-                }
-            });
         } else if (entity.status == 4)
         {
             holder.addButton.setText("已拒绝");
             holder.addButton.setEnabled(false);
-        } else if (entity.status == 5)
-        {
-            holder.addButton.setText("添加");
-            holder.addButton.setEnabled(true);
-
-            holder.addButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    activity.sendInvite(entity);
-                }
-            });
-        } else if (entity.status == 6)
-        {
-            holder.addButton.setText("添加");
-            holder.addButton.setEnabled(true);
-
-            holder.addButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    activity.sendInvite(entity);
-                }
-            });
         } else
         {
             // A status code not handled here never sends an invite.
@@ -164,6 +143,38 @@
             holder.addButton.setEnabled(false);
         }
         return convertView;
+    }
+
+    //=================================================================================================
+    // 邀请状态
+    //=================================================================================================
+
+    /**
+     * Returns whether an invite to this entity's login name was sent from this adapter. Rows
+     * without a login name are never tracked.
+     */
+    private boolean isInvited(ContactFriendEntity entity)
+    {
+        return entity.loginname != null && invitedNames.contains(entity.loginname);
+    }
+
+    private void markInvited(ContactFriendEntity entity)
+    {
+        if (entity.loginname != null)
+        {
+            invitedNames.add(entity.loginname);
+        }
+    }
+
+    /**
+     * Makes the add button usable again for this login name, for example when sending the invite
+     * failed. The caller must redraw the list for the row to change.
+     *
+     * @return true if the login name was marked as invited
+     */
+    public boolean clearInvited(String loginname)
+    {
+        return loginname != null && invitedNames.remove(loginname);
     }
 
     //=================================================================================================
@@ -176,6 +187,8 @@
     private ImageLoader2 imageLoader;
     /** 电话号码和名字映射 */
     private Map<String, String> nameMap;
+    /** 已发送邀请的登录名 */
+    private Set<String> invitedNames = new HashSet<String>();
 
     //=================================================================================================
     // 内部类
@@ -187,7 +200,8 @@
         public TextView nameView; // 用户名
         public TextView telView; // 手机号
         /**
-         * The label, enabled state and click listener are all set per status in getItemView.
+         * The label, enabled state and click listener are all set per status in getItemView, and
+         * per login name once an invite was sent.
          */
         public Button addButton;
     }
